The sign-in dialog only submits when the user taps the button under the form. After typing the password, the keyboard's action key does nothing useful. A hardware Enter does not submit either. The user has to close the keyboard or reach for the button. Both the login form and the registration form should be sendable straight from the keyboard on their last password field. Sending this way must behave exactly like tapping the button, with the same checks and messages. It must do nothing while a request is already running, so repeated key presses cannot start duplicate requests.

Today each form is wired in `loginView` and `registerView` by looking up widgets through `v`. Each form gets a click listener on its button, `login_button` or `register_button`. That listener reads the text fields, sets or clears the `TextInputLayout` errors, and calls `login` or `register`. Nothing listens to the text fields themselves. The soft keyboard's action key on the password field therefore falls back to the platform default, which probably just moves focus or closes the keyboard. The only way to send the form is to tap the button, and on a phone with the keyboard open that button may well be covered.

What I want is for the keyboard's action on the last password field of each form to trigger the same submission as the button. In the login form that field is `login_pass_et`. In the registration form it is probably `register_pass_2_et`, the repeat field, since it follows the first password. The new path must not grow its own copy of the validation. The register click handler collects three errors and only calls `register` when `ok` stays true. Duplicating that logic in a second listener would let the two drift apart.

So the simplest sound approach is to let the keyboard action click the button. `performClick` on the form's button runs the existing `View.OnClickListener`, so the length checks, the password comparison, the lowercasing and the call into `login` or `register` all stay exactly as they are. I write one private helper that takes a field id and a button id. Both `loginView` and `registerView` call it right after their button listener is set. That keeps the two forms symmetric, in the same way the rest of the two methods mirror each other.

There is one trap with `performClick`. It invokes the click listener even when the view is disabled. `login` and `register` disable the button and set its text to "Lädt..." while the request runs. The futurerun callback enables it again only once an answer has come back. If the keyboard listener clicked blindly, pressing Go twice would start a second `LoginAsync` or `RegisterAsync`. So the helper checks `isEnabled()` on the button and only clicks when it is true. The key press is still consumed, so nothing else happens either. This reuses the disabled state as the single "request in flight" signal, which the button tap already respects because Android ignores taps on disabled views.

For the action itself I set the field's IME options to `EditorInfo.IME_ACTION_GO` in code. That way the keyboard shows a submit-style key regardless of what the layout declares, and the listener can match on one known action id. The layouts probably declare no imeOptions for these fields, so I don't think anything is overridden there. Both fields are single-line password inputs, which is what IME actions require. The listener accepts either `IME_ACTION_GO` or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and emulators, where the field reports the key with a null-like action id and a real event.

A hardware Enter arrives as both a down and an up event through `onEditorAction`. If I clicked on both, one press would submit twice. The enabled check would usually catch the second one, but only if `login` had already disabled the button. `login` does that through `runOnUiThread`, which on the UI thread runs immediately, but I don't want to depend on that timing. So only `ACTION_DOWN` clicks. The up event is still returned as handled, so the single-line field does not try to treat it in any other way. For the soft keyboard's Go action the event is normally null, and the click happens once.

The button is looked up through `v` at the moment the key is pressed, not captured when the listener is attached. The comment on `v` says every click handler and heading runnable looks up its widgets through this field when it runs. The new listener follows that rule, so that comment stays true. The listener can only fire for a field that is currently on screen. A form swap removes the old views from `mContainer`, so `v` always holds the form whose field sent the action.

Two examples show the difference. In the login form, someone types the name "anna" and the password "geheim1", then presses the keyboard's action key. Today the keyboard's default action runs and no request starts. With the new lines, Go clicks `login_button`, both errors are cleared, and both lengths pass. `login("anna", "geheim1")` runs, and the button turns into "Lädt..." and is disabled. If the user presses Go again before the answer arrives, `isEnabled()` is false and nothing happens. In the registration form, someone enters "bob" with passwords "abcdef" and "abcdeg" and presses Go on the repeat field. The click handler marks `register_pass_2` with "Passwörter unterschiedlich!" and `register_name` with "Name muss mindestens 4 Zeichen beinhalten!". `register` is not called, which is exactly what tapping the button does today.

The keyboard stays open after such a failed attempt, which is desirable because the user will correct a field. On success, the existing code already calls `closeKeyboard` before `finishedLogin`. So the Go path closes the keyboard at the same point as the button path, without any extra handling.

Besides the helper and the two calls, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener`. Some comments need mending as well. The class comment describes how entered credentials reach the background tasks, so it should mention that they can also be sent from the keyboard. The `loginView` javadoc lists what the method wires, so it gets the keyboard action added. The `registerView` javadoc says it has the same structure as `loginView`, and that stays accurate.

A test should pin down several behaviours. An `IME_ACTION_GO` on `login_pass_et` invokes the login button's click handler exactly once. The same action on `register_pass_2_et` invokes the register handler. Both do nothing while the respective button is disabled. A hardware Enter down followed by an up on the password field triggers only one click. Any other action id, such as `IME_ACTION_NEXT` without an Enter event, returns false and leaves the default behaviour alone. It would also be worth checking that after switching from login to register and back, the freshly inflated login field again has the Go action and listener. Every call to `loginView` inflates a new layout and therefore has to attach them again, which it does because the helper call sits inside `loginView` itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen sign-in dialog that swaps a login form and a registration form inside the
- * container it is given. Entered names and passwords go to background tasks, and on success they
- * are saved to shared preferences. Fonts for the "Libro Pass™" heading are fetched in parallel on
+ * container it is given. Entered names and passwords go to background tasks, sent with either the
+ * form's button or the keyboard's Go action on its last password field, and on success they are
+ * saved to shared preferences. Fonts for the "Libro Pass™" heading are fetched in parallel on
  * a private handler thread, and each form queues a heading update that runs once both typefaces
  * are present. After a successful answer, the stored credentials are reused to send the Firebase
  * messaging token and to refresh the navigation drawer's static items. A back press then closes
@@ -22,9 +23,11 @@
 import android.os.HandlerThread;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -189,7 +192,7 @@
 
     /**
      * Replaces whatever form the container holds with the login layout, then wires its heading,
-     * register link, login button and terms link.
+     * register link, login button, the keyboard action of its password field and terms link.
      */
     public void loginView() {
         mContainer.removeAllViews();
@@ -256,6 +259,9 @@
             }
         });
 
+        // The keyboard's Go key on the password field sends the form like the login button does.
+        submitOnKeyboardAction(R.id.login_pass_et, R.id.login_button);
+
         // Opens the terms page in whatever app handles the view intent.
         v.findViewById(R.id.tos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +348,9 @@
                 if (ok) register(name.toLowerCase(), password.toLowerCase());
             }
         });
+
+        // The repeated password is the last field, so its Go key sends the registration.
+        submitOnKeyboardAction(R.id.register_pass_2_et, R.id.register_button);
 
         v.findViewById(R.id.tos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -596,6 +605,33 @@
     }
 
     /**
+     * Lets a text field of the current form send that form from the keyboard. The field's IME
+     * action becomes Go, and pressing it, or Enter on a hardware keyboard, clicks the given button,
+     * so the same checks and requests run as for a tap. While the button is disabled, as during a
+     * running request, the key is swallowed and nothing is sent.
+     */
+    private void submitOnKeyboardAction(final int fieldId, final int buttonId) {
+        TextInputEditText field = (TextInputEditText) v.findViewById(fieldId);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down event clicks,
+                // but both are consumed so one press never sends the form twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                // performClick ignores the enabled state, so it is checked here.
+                View button = v.findViewById(buttonId);
+                if (button.isEnabled()) button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Hides the soft keyboard using the focused view's window token; with nothing focused it does
      * nothing.
      */
